Pen strokes on a whiteboard always follow every reported position, so underlining a sentence or drawing a table edge by hand comes out wobbly. We want an option, off by default and readable by the caller, that makes new pen strokes straight lines from where they start to where they end, including while being drawn. A line that is nearly level or upright should become exactly so. The eraser must still remove such a line when it touches the middle, not just the ends. Switching the option mid-stroke must not affect that stroke, and erasing and ordinary freehand strokes stay as they are.

Today drawing does one thing with a position: it appends a new Point to wb.pointList. willDraw puts the first point there, and drawed copies the list, multiplies each coordinate by wb.inSampleSize and hands the result to the engine as stroke.point. So the mark is a faithful record of the hand, jitter included, and nothing offers a cleaner line.

The need is a ruler: underlining on a shared page, boxing a paragraph, joining two items. The natural place for it is here rather than in a view, because every stroke passes through willDraw, drawing and drawed whatever produced it. I know that both the touch view and the converter for the external pen call these three methods, so a rule kept here serves both without either learning about it.

I consider tidying the stroke only at the end, inside drawed. That is less code, but the user would draw a wobble and see it jump to a line on release, with no way to aim the end. Keeping pointList itself at two points while the stroke is under way avoids that, since whatever shows the unfinished stroke probably reads that list. That reading still has to be checked in the view, but the list is the only record of the points these methods keep.

I also consider a separate tool number for lines. The number is copied into stroke.tool and goes to the engine with the mark, and I have no grounds to assume that the engine or other participants accept a new value. A straight line is still a pen mark, so it keeps tool 7, and the choice is a local setting in the manner of setScaleMode. I pair it with isStraightLines so that a toolbar button can show its state.

The setting must not split a stroke in half. If drawing read the flag directly, switching it during a stroke would turn freehand points into a line, or leave a two-point line that drawed no longer recognises. So willDraw decides once and remembers the stroke object in straightStroke; drawing and drawed compare identity with it. Since drawing has already returned when wb.wbGraphicsObj is null, a null straightStroke never matches by accident.

There is one static slot, so if strokes on two boards overlapped, the later willDraw would take it and the earlier stroke would carry on freehand from its last point. Only one board is probably drawn on at a time, and that outcome is mild, so I accept it rather than keep a collection of strokes. drawed empties the slot as soon as it ends the straight stroke, before looking at send, so a dropped stroke leaves nothing behind.

The eraser is the part that is easy to miss. Its own comment says that it removes marks with a point within reach of its path, so it looks at points and not at the segments between them. A line sent as just two points could be rubbed through the middle with no effect. For the same reason only TOOL_PEN may be straightened: an eraser path cut down to two points would skip most of what it crosses.

I could teach the eraser to measure the distance to segments, but that would change what it removes from existing freehand marks, and other participants may run a version that still compares points. Filling the line with points when it is sent solves it in the mark itself. LINE_STEP is 8, under the smallest eraser reach of 12 pixels recorded beside it, so an eraser sample that lands on the line always has a point close enough.

The filling happens after the coordinates are multiplied by inSampleSize, not before. Filled earlier, a sampling factor of 2 would stretch 8 pixel gaps to 16. Filled afterwards, the gaps are 8 in page pixels, give or take the rounding to whole pixels, whatever the factor. The cost is modest: a line 4000 pixels long becomes 501 points.

For snapping, straightEnd compares the two sides of the line. If the height times 12 is no more than the width, the end takes the start's y; in the opposite case it takes the start's x. That is a little under five degrees either way, enough to catch an intended underline while leaving a deliberate slope alone. Each new position is judged against the start rather than the previous end, so the line can leave the snap again as the pen moves on.

Take a stroke starting at (100, 200), moving to (180, 205) and (260, 210), with an inSampleSize of 2. The present lines send (200, 400), (360, 410) and (520, 420). With the option on, the last position has a width of 160 and a height of 10, and 120 is within 160, so the list holds (100, 200) and (260, 200). Scaled, that runs from (200, 400) to (520, 400), 320 pixels, and goes out as 41 points: (200, 400), (208, 400) and so on. A line from (0, 0) to (30, 40) at factor 1 does not snap; its length of 50 gives seven steps and eight points, the last exactly (30, 40).

A tap with no movement leaves one point, and drawed sends it unfilled, as it does now. Movement that returns to the start gives a length of zero, which is why the step count is at least one and there is no division by zero. If something empties pointList during a stroke, drawing takes the next position as the new start instead of failing on a missing first element.

Tests should pin the default first: with the option untouched, the sent points equal the scaled input one for one. With it on, they should check that the list never exceeds two points, that both snaps and a plain slope come out right, that neighbouring sent points stay well below 12 apart at a sampling factor above 1, and that switching the option mid-stroke in either direction leaves that stroke alone. An eraser stroke with the option on must keep every one of its points.

@@ -12,6 +12,7 @@
  * Drawing on the shown page of a board. A stroke is willDraw, drawing..., drawed, in the page's
  * coordinates at the decoded picture's scale; drawed sends it to the engine, which reports the
  * page's marks back. Tool 7 is the pen, tool 2 the eraser (removes the marks the stroke touches).
+ * With straight lines on, a pen stroke is the line from its first point to its latest one.
  */
 public class WhiteBoardOperation {
 
@@ -28,6 +29,27 @@
      */
     private static int scaleMode = WhiteBoardModel.SCALE_FIT_WIDTH;
 
+    /**
+     * A straight line is made level or upright when its longer side is at least this many times the other.
+     */
+    private static final int SNAP_RATIO = 12;
+
+    /**
+     * Distance between the points of a sent straight line, in page pixels. The eraser looks at
+     * points only and its smallest reach is 12 pixels, so this stays below that.
+     */
+    private static final int LINE_STEP = 8;
+
+    /**
+     * Whether new pen strokes are straight lines.
+     */
+    private static boolean straightLines = false;
+
+    /**
+     * The stroke being drawn as a straight line, null if there is none.
+     */
+    private static WBGraphics.WBPointGraphics straightStroke;
+
     private WhiteBoardOperation() {
     }
 
@@ -37,6 +59,17 @@
 
     static int getScaleMode() {
         return scaleMode;
+    }
+
+    /**
+     * Makes new pen strokes straight lines, or freehand again. A stroke under way stays as it began.
+     */
+    public static void setStraightLines(boolean straight) {
+        straightLines = straight;
+    }
+
+    public static boolean isStraightLines() {
+        return straightLines;
     }
 
     /**
@@ -58,6 +91,7 @@
         stroke.color = color;
         stroke.width = width;
         wb.wbGraphicsObj = stroke;
+        straightStroke = straightLines && tool == TOOL_PEN ? stroke : null;
         wb.pointList.clear();
         wb.pointList.add(new Point(x, y));
     }
@@ -66,7 +100,15 @@
         if (wb == null || wb.wbGraphicsObj == null) {
             return;
         }
-        wb.pointList.add(new Point(x, y));
+        Point point = new Point(x, y);
+        if (wb.wbGraphicsObj == straightStroke && !wb.pointList.isEmpty()) {
+            // A straight line is only its start and its latest end.
+            Point start = wb.pointList.get(0);
+            wb.pointList.clear();
+            wb.pointList.add(start);
+            point = straightEnd(start, x, y);
+        }
+        wb.pointList.add(point);
     }
 
     /**
@@ -78,6 +120,10 @@
         }
         WBGraphics.WBPointGraphics stroke = (WBGraphics.WBPointGraphics) wb.wbGraphicsObj;
         List<Point> points = new ArrayList<>(wb.pointList);
+        boolean straight = stroke == straightStroke;
+        if (straight) {
+            straightStroke = null;
+        }
         wb.wbGraphicsObj = null;
         wb.pointList.clear();
         if (!send) {
@@ -93,8 +139,40 @@
             pagePoints[i] = new Point((int) (points.get(i).x * wb.inSampleSize),
                     (int) (points.get(i).y * wb.inSampleSize));
         }
+        if (straight && pagePoints.length == 2) {
+            pagePoints = fillLine(pagePoints[0], pagePoints[1]);
+        }
         stroke.point = pagePoints;
         MultiWhiteBoard.getInstance().addGraphics(wb.getId(), wb.getCurrentPage(), stroke);
+    }
+
+    /**
+     * The end of a straight line drawn from start to x, y: exactly level or upright if nearly so.
+     */
+    private static Point straightEnd(Point start, int x, int y) {
+        int dx = Math.abs(x - start.x);
+        int dy = Math.abs(y - start.y);
+        if (dy * SNAP_RATIO <= dx) {
+            return new Point(x, start.y);
+        }
+        if (dx * SNAP_RATIO <= dy) {
+            return new Point(start.x, y);
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * The line as points about LINE_STEP apart, both ends included, so the eraser finds its middle.
+     */
+    private static Point[] fillLine(Point from, Point to) {
+        long dx = to.x - from.x;
+        long dy = to.y - from.y;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / LINE_STEP));
+        Point[] line = new Point[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            line[i] = new Point((int) (from.x + dx * i / steps), (int) (from.y + dy * i / steps));
+        }
+        return line;
     }
 
     /**
